On a normal launch the splash screen waits for the version check to come back and only then starts a fixed 1300 ms wait before opening the main screen. The two waits add up: if the server takes 400 ms, the user sits on the splash for about 1.7 s, and if it takes two seconds, for well over three. The 1300 ms is meant as a minimum display time, not as extra delay after the network. The normal start should open the main screen once the splash has been visible for that minimum, counted from launch. A rotation should not restart the wait.

Today `initApp` builds a `Handler` on the main looper and calls `postDelayed` with 1300. The runnable loads the user through `UserManager.loadUser` and then calls `startMainActivity`. `initApp` only runs from the version handler, after `consultaVersion` has answered. That means the 1300 ms clock starts when the reply arrives, not when the splash appeared. The doc comment on `initApp` says so directly: "at least that long after the version reply". On the most common route, a normal launch with no invite and no required update, the time to reach the main screen is the network round trip plus 1300 ms.

That is the hot path I want to shorten. The network wait and the cosmetic wait are independent, so they should overlap instead of adding up. The splash should be visible for at least 1300 ms in total. Once that has passed and the reply is in, navigation should happen immediately.

Two examples show the effect. With a reply after 400 ms, the present code posts the runnable for 400 + 1300 and opens `MainActivity` at about 1700 ms. The new code targets 1300 ms after launch, so the runnable fires 900 ms after the reply and the user reaches the main screen at about 1300 ms. With a slow reply after 2000 ms, the present code navigates at about 3300 ms. The new code finds the target time already in the past and runs the start at once, at about 2000 ms. A fast reply never makes the splash shorter than 1300 ms, because the target is still 1300 ms after launch.

I will record the launch moment in `onCreate`, right after `super.onCreate`, before the layout is inflated and before `getURL` and `verificaVersion` fire. I use `SystemClock.uptimeMillis()`, which needs a new import next to `android.os.Handler`.

In `initApp` I switch from `postDelayed` to `postAtTime(runnable, startTime + SPLASH_MIN_DURATION_MS)`. `postAtTime` takes an absolute time on the same uptime base, and a time that has already passed simply means "run when the looper gets to it". So I need no arithmetic for the remaining delay, no clamping of negative values and no separate branch for "already late".

I considered computing `remaining = 1300 - (now - startTime)`, clamping it at zero and keeping `postDelayed`. That works, but it repeats what `postAtTime` already does. I also considered `System.currentTimeMillis()`. That is wrong here, because a wall-clock change during startup could make the elapsed time negative or huge. `SystemClock.elapsedRealtime()` would also be monotonic, but it counts deep sleep and `Handler` does not, so mixing the two bases invites subtle mismatches. Uptime matches the handler's own clock exactly.

The literal 1300 becomes a named constant, `SPLASH_MIN_DURATION_MS`. It is now used relative to a stored start time rather than as a bare delay, and the comments refer to it by name. The value itself does not change.

Recreation is the edge case that needs care. On a rotation `onCreate` runs again, and the startup requests run again with it. Without help, the new instance would take a fresh `startTime`, and the user would again get the full 1300 ms measured from the rotation. I add `onSaveInstanceState` to store the start time under a private key and restore it in `onCreate` when `savedInstanceState` is present. Uptime is system-wide since boot, so a value saved before process death and restored in the same boot stays meaningful. A saved value larger than the current uptime cannot belong to this boot, so I ignore it and fall back to now. That check keeps the target from landing far in the future. Public names such as `USER_ID` are untouched, and nothing that callers read changes.

I leave `UserManager.loadUser` inside the runnable, directly before `startMainActivity`. Loading the user earlier would overlap it with the wait as well. However, the version callback probably, but not certainly, runs on the main thread. Moving the load out of the posted runnable could change which thread reads the stored user, and that is not worth the risk for a preferences read. The order "load user, then start main" stays exactly as it is.

The other routes keep their behaviour. The update alert still shows and nothing else runs. The invite route still goes through `addToGroup` and `joinGroup` with no artificial delay, and when no user id is stored it falls back to `initApp`, which now also benefits. The failed-status and error branches still only show the no-data alert. `onResume` is unchanged apart from the new method placed after it. The class header and the `initApp` doc comment both describe the old "delay after the reply" timing, so I rewrite them to say the minimum is counted from launch.

For a test, I would use a Robolectric setup with a paused main looper and a stubbed version reply that triggers the `initApp` route. The test would deliver the reply at 400 ms of simulated uptime and check that `MainActivity` has not been started at 1299 ms after creation but has been started at 1300 ms. A second case would deliver the reply at 2000 ms and check that the main activity starts as soon as the looper idles, with no extra 1300 ms. A third case would recreate the activity with a saved bundle carrying an earlier start time and check that the target stays anchored to that time. It would also check that a bundle value beyond the current uptime is replaced by the new creation time.

@@ -2,7 +2,9 @@
  * Starts the app: it reads a group id from an invite link, initializes ads and tag management,
  * fetches base image URLs and checks the app version with the server. The version reply decides
  * the route: an update alert, joining the invited group through addToGroup and joinGroup, or
- * initApp, which loads the user and opens MainActivity after a delay. isInviteGroup and groupId
+ * initApp, which loads the user and opens MainActivity once the splash has been visible for
+ * SPLASH_MIN_DURATION_MS counted from launch, so the version round trip overlaps that minimum
+ * instead of being followed by it. isInviteGroup and groupId
  * are set in onCreate before verificaVersion is called, so the version handler reads settled
  * values. onResume separately starts push registration whenever no registration id is stored.
  */
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -64,9 +67,30 @@
 	 */
 	private int groupId = 0;
 
+	/**
+	 * Minimum time, in milliseconds, the splash stays visible on a normal start. It is counted
+	 * from launch, not from the version reply, so the server round trip overlaps with it.
+	 */
+	private static final long SPLASH_MIN_DURATION_MS = 1300;
+	private static final String STATE_START_TIME = "splashStartTime";
+	/**
+	 * SystemClock.uptimeMillis() when the splash first started. It is kept across recreation so a
+	 * rotation does not restart the minimum wait.
+	 */
+	private long startTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		long now = SystemClock.uptimeMillis();
+		startTime = now;
+		if (savedInstanceState != null) {
+			long savedStart = savedInstanceState.getLong(STATE_START_TIME, now);
+			// A value later than now cannot come from this boot, so it is ignored.
+			if (savedStart <= now) {
+				startTime = savedStart;
+			}
+		}
 		setContentView(R.layout.activity_splash);
 		MobileAds.initialize(getApplicationContext(), "YOUR_ADMOB_APP_ID");
 		Intent intent=getIntent();
@@ -137,6 +161,12 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, startTime);
+	}
+
 	/**
 	 * A stored non-empty user id lets the user join at once. Otherwise the invite is dropped and
 	 * the normal start runs.
@@ -205,18 +235,22 @@
 	};
 	/**
 	 * Posting to the main looper runs the user load and the start of MainActivity on the UI thread
-	 * after 1300 ms, so the splash stays visible at least that long after the version reply.
+	 * once SPLASH_MIN_DURATION_MS have passed since startTime. Time spent waiting for the version
+	 * reply counts toward that minimum: a reply after 400 ms leaves 900 ms of waiting, and a reply
+	 * that arrives after the minimum has already passed runs the start at once.
 	 */
 	private void initApp() {
 		Handler handler = new Handler(this.getMainLooper());
-		handler.postDelayed(new Runnable() {
+		// postAtTime uses the same uptime base as startTime; a time already in the past makes the
+		// runnable run as soon as the looper reaches it.
+		handler.postAtTime(new Runnable() {
 			public void run() {
 
 				UserManager.loadUser(SplashActivity.this);
 				startMainActivity();
 
 			}
-		}, 1300);
+		}, startTime + SPLASH_MIN_DURATION_MS);
 	}
 
 	/**
